The device list labels each row only by client type. When a user has two Android phones signed in, both rows carry the same icon and the same text, and nothing on screen tells them apart. The same happens with types 0 and 12, which share the desktop label, and with all unlisted types, which share the "other" label.

Rows that would read the same should be numbered from 1 in list order, after the existing label. A device whose label is unique in the list should keep its plain text. Icons and click behaviour stay as they are.

In `onBindViewHolder`, the icon and the text of a row come from a `when` on `clienType` alone. The result is a `Pair` of resource ids, and `nameText` receives the string for the second one without any addition. The only thing that distinguishes two devices of one type is `deviceId`, and that goes into the container's tag, where the user does not see it. Two such rows are therefore identical on screen, although a click on each leads to a different device.

The mapping makes this more common than the type numbers suggest. Types 0 and 12 both give `R.string.clientDesktop`, and every type outside the listed ones gives `R.string.clientOther`. Two devices with different values of `clienType` can therefore still show the same label. Numbering by the raw type would miss those cases: a 0 and a 12 would each look unique and both stay plain. The number has to follow the label entry that a type maps to, not the type itself.

For that reason I want the mapping to be usable for any item, not only for the one being bound. I move it out of `onBindViewHolder` into `kindOf`, which returns a value of a small private enum, `ClientKind`. Each constant carries an icon id and a label id, so the two stay together as they do in the `Pair`. Comparing two enum values also says more clearly what "the same label" means than comparing the second halves of two pairs. `kindOf` takes the whole `ClientItem`, so the `when` keeps the same subject expression and the same branches.

The number itself comes from `numberWithinKind`. It walks the items, counts all those of the same kind, and separately counts those up to and including the given position. If the total is 1, it returns 0, which means that no number is needed. Otherwise it returns the second count, which starts at 1. I number the first device too, because a plain label next to a numbered one would suggest that the plain one is special.

Take a list with the types 6, 8, 6. At present the rows show the Android label, the web label and the Android label again. With the change, the first row shows the Android label followed by 1, the web row stays plain because its total is 1, and the third row shows the Android label followed by 2. For the types 0 and 12, both rows show the bare desktop label today, and they become desktop 1 and desktop 2.

One alternative is to show `deviceId` in the row, since it is already at hand. It is an identifier meant for lookup, and probably not something a user would recognise, so I prefer a short number. Another alternative is to compute all labels once and keep them. `ClientManagerActivity` passes its own `clients` list to the constructor, and the activity may well change that list in place later, which would leave stored labels out of date. Counting at bind time always uses the current `items`. The price is one pass over the list per bound row, which is negligible for the handful of devices an account probably has.

The number is a position in the list and not a lasting name. If the first of two Android devices goes away, the remaining one returns to the plain label the next time it is bound. This works when the whole list is refreshed, but a notification for a single removed row would leave the other rows with their old numbers until they are rebound. I still have to check how the activity announces its changes. The click path does not depend on the number: the tag is still the `deviceId`, and the listener still receives the position as a string.

The number is appended after a space to the text from `ResourceUtils.getFormattedString`, so no string resource has to be added or translated. A label with a trailing number should read acceptably in most languages. If one of them needs a different form, a formatted resource can replace the concatenation later.

A test should bind rows and check `nameText` for a list of distinct types, where no label has a number, and for 6, 8, 6, where only the Android rows have one. It should also cover 0 together with 12, and two different unlisted types, since those pairs show that numbering follows the label and not the raw type. The icon for each type should be checked as well, because the mapping moves to a new place and must give the same results there.

@@ -2,6 +2,7 @@
  * Lists client devices one per row, each with an icon and a label chosen by client type. Each
  * row's container is tagged with its device id. On a click, the position is found again from that
  * id and passed to the listener as a string.
+ * Devices that would share a label are numbered from 1 in list order, so that their rows differ.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -20,6 +21,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Types 0 and 12 share the desktop entry. Any unlisted type gets the desktop icon with the
+     * "other" label.
+     */
+    private fun kindOf(item: ClientItem): ClientKind = when (item.clienType) {
+        0, 12 -> ClientKind.DESKTOP
+        2 -> ClientKind.TABLET
+        8 -> ClientKind.WEB
+        5 -> ClientKind.MAC
+        6 -> ClientKind.ANDROID
+        else -> ClientKind.OTHER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ClientViewHolder.create(context, parent)
@@ -40,6 +54,25 @@
         return -1
     }
 
+    /**
+     * Returns the place, counted from 1, of the item at [position] among the items of its kind,
+     * or 0 if it is the only one of that kind.
+     */
+    private fun numberWithinKind(position: Int): Int {
+        val kind = kindOf(items[position])
+        var number = 0
+        var total = 0
+        items.forEachIndexed { index, item ->
+            if (kindOf(item) == kind) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) number else 0
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -47,18 +80,11 @@
         if (holder !is ClientViewHolder) {
             return
         }
-        // Types 0 and 12 share the desktop entry. Any unlisted type gets the desktop icon with the
-        // "other" label.
-        val pair = when (items[position].clienType) {
-            0, 12 -> Pair(R.drawable.ic_client_desktop, R.string.clientDesktop)
-            2 -> Pair(R.drawable.ic_client_tablet, R.string.clientTablet)
-            8 -> Pair(R.drawable.ic_client_web, R.string.clientWeb)
-            5 -> Pair(R.drawable.ic_client_mac, R.string.clientMac)
-            6 -> Pair(R.drawable.ic_client_android, R.string.clientAndroid)
-            else -> Pair(R.drawable.ic_client_desktop, R.string.clientOther)
-        }
-        holder.iconView.setImageResource(pair.first)
-        holder.nameText.text = ResourceUtils.getFormattedString(pair.second)
+        val kind = kindOf(items[position])
+        val label = ResourceUtils.getFormattedString(kind.labelId)
+        val number = numberWithinKind(position)
+        holder.iconView.setImageResource(kind.iconId)
+        holder.nameText.text = if (number > 0) "$label $number" else label
         holder.container.tag = items[position].deviceId
         holder.container.setOnClickListener(this)
     }
@@ -71,4 +97,13 @@
         }
         listener?.onItemClick(position.toString())
     }
+
+    private enum class ClientKind(val iconId: Int, val labelId: Int) {
+        DESKTOP(R.drawable.ic_client_desktop, R.string.clientDesktop),
+        TABLET(R.drawable.ic_client_tablet, R.string.clientTablet),
+        WEB(R.drawable.ic_client_web, R.string.clientWeb),
+        MAC(R.drawable.ic_client_mac, R.string.clientMac),
+        ANDROID(R.drawable.ic_client_android, R.string.clientAndroid),
+        OTHER(R.drawable.ic_client_desktop, R.string.clientOther)
+    }
 }
